The loading bar works, but the code behind it has collected clutter that makes it hard to follow. onDraw mixes one-time gradient and step setup with the actual drawing. exec() sets an interpolator that is immediately replaced, attaches a listener whose callbacks do nothing, and buries all of its setup inside a posted runnable. The two paints are configured by repeated code, and onAttachedToWindow is an empty override.

Please simplify this without changing behaviour. The drawing, the animation values, timing, repetition, easing, the console output and every public field and method must stay exactly as they are.

The view draws two rectangles, both `height` pixels tall. The first is a white band across the full width, filled through a horizontal LinearGradient whose two ends are the translucent `#0eFFFFFF`. The second is a red bar from the left edge, `step * progress` pixels long. Both the gradient and `step` depend on the width, and `step` also depends on `max`. They are rebuilt lazily on the first draw after the public `init` flag is cleared, which happens in onMeasure and in setMax. The logic itself is sound. The trouble is how it is laid out.

In onDraw, the `if(!init)` branch takes up most of the method. It holds a fifteen-line nested constructor call for the gradient, and it calls `Color.parseColor("#0eFFFFFF")` twice each time the branch runs. The method has two jobs, and the job that runs on every frame is the one hardest to spot. I want onDraw to read as: refresh the metrics if they are stale, then draw two rects. The rebuild goes into a private helper that sets the shader and computes `step = (float)getWidth()/max()`. The existing comments about the float division and about waiting for a real width move with it. The edge colour becomes a single static constant, and the colour array lists it at both ends. One value for both ends also makes the symmetry obvious.

I keep the `init` flag and its placement. Another approach the code suggests is to compute everything in onSizeChanged and drop the flag. But `init` is public, and setMax clears it as well, so other code may read or write it. Changing when the rebuild happens is not a simplification. It is a behaviour change. Clearing the flag in onMeasure and setMax and testing it in onDraw stays exactly as it is. The helper is called only from inside the guarded branch, and `init = true` is still set before the rebuild.

exec() is where most of the noise is. It posts a Runnable that builds the animator in place, assigning the field first and configuring it afterwards. It calls `setInterpolator(new LinearInterpolator())` and then at once `setInterpolator(new DecelerateInterpolator())`. The first call has no effect, because the second replaces it before the animator starts. It also adds an AnimatorListenerAdapter whose onAnimationCancel and onAnimationEnd only call super, so that listener changes nothing. I build the animator in a private method that returns a fully configured ObjectAnimator. It sets only the DecelerateInterpolator that actually applies, leaves out the empty adapter, and keeps the update listener that prints `"进度:"` with the animated value. The runnable then only assigns the field and starts it.

I keep that update listener even though setProgress already prints `"progress:"` for the same values. Dropping it would change what ends up on the console. That is output, not structure, and the request is to keep output identical. Both messages keep their exact text and still appear in the same order per frame as the animator drives the property.

One detail in exec() matters for timing. `defStart` and `max()` are read inside the runnable, when it runs, not when exec() is called. If a caller calls exec() and then setMax before the post runs, the animation uses the new max. The helper is called from inside `run()`, so those reads still happen at the same moment. The end value stays `(max() / 2)` as integer division widened to float. With `max` 100 the animation runs from 5.0 to 50.0, and with `max` 101 it ends at 50.0, not 50.5. Turning that into float division would be tidier, but it would move the end point of the bar. That is out of scope here.

The field assignment order also needs a check. Before, `animator` was assigned before it was configured. Now it is assigned from the helper's return value. That can only matter if stop() runs between assignment and start(). The posted runnable and stop() are probably both called on the UI thread (stop() is called from onDetachedFromWindow, which runs there), so nothing can run in between. The guard in stop(), `animator != null && animator.isRunning()`, sees the same states at the same points as before. Before start() there is either a null field or a not-yet-running animator, and in both cases stop() does nothing.

The duration 1000L becomes a named constant next to the edge colour. The value stays the same, and the number now says what it is for. The comment explaining that the animator "repeats until cancelled, so it keeps running until stop() or detach cancels it" moves onto the helper, as does the note about driving setProgress/getProgress through the "progress" property name. The exec() Javadoc, which warns that each call overwrites the field so stop() cancels only the most recent animator, stays true word for word. exec() still creates a fresh animator per call and overwrites the field. I leave that multiple-animator behaviour alone. Fixing it would be a behaviour change, not a cleanup.

init(context) builds two paints with the same three steps: anti-alias flag, FILL style, then colour. Only the colour differs. A small static factory that takes the colour and returns a configured Paint removes the repetition and keeps the call order the same, style before colour. `mGroundingColor` is still read exactly once, during construction, so the field comment saying later changes do not recolour the bar stays accurate. init(Context) keeps its public signature and its unused context parameter, because subclasses or callers may rely on it.

The four constructors each call init(context). I considered chaining them to cut that down, but `View(Context)` and `View(Context, AttributeSet)` take different paths inside the framework. Routing the one-argument constructor through the attribute-reading ones could pick up theme defaults it does not get today. They stay as they are.

The empty onAttachedToWindow override only calls super, so removing it does not change behaviour. onDetachedFromWindow stays, because it does real work: it calls stop().

With the listener adapter and the linear interpolator gone, the Animator, AnimatorListenerAdapter and LinearInterpolator imports are unused and go too. ObjectAnimator, ValueAnimator and DecelerateInterpolator are still used. Color, LinearGradient, Paint and Shader are still needed by the paint factory and the metrics helper.

Here is a worked example. For a view laid out 500px wide with the default `max` of 100 and `height` of 90, the first draw today computes a step of 5.0 and a gradient from x 0 to x 500. It then draws the white band at 0,0 to 500,90 and the red bar at 0,0 to 25,90 for the starting progress of 5. After the change, the helper produces the same gradient stops and the same 5.0 step, and onDraw issues the same two drawRect calls with the same coordinates. After setMax(50) and a redraw, both versions rebuild once, giving a step of 10.0, and the red bar at progress 5 becomes 50px.

A test should pin down the things that are easy to change by accident here. After exec() runs, the animator should go from defStart to `max() / 2` with integer halving (5.0 to 50.0 for `max` 100, still 50.0 for `max` 101), use a DecelerateInterpolator, last 1000 ms, and repeat infinitely. onDraw with a fixed width should produce the same red bar length as `(float)getWidth() / max * progress`. Clearing `init` through setMax should trigger exactly one rebuild on the next draw. stop() before the posted runnable runs should still be a harmless no-op.

@@ -8,8 +8,6 @@
  */
 package com.common.library.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 
 public class XloadinView extends View {
     public static final int LOAD = 0;
@@ -52,6 +49,11 @@
     public int max = 100;
     private float step;
     private ObjectAnimator animator;
+    /**
+     * Colour of both faded ends of the white band's gradient.
+     */
+    private static final int EDGE_COLOR = Color.parseColor("#0eFFFFFF");
+    private static final long ANIMATION_DURATION = 1000L;
     public XloadinView(Context context) {
         super(context);
         init(context);
@@ -73,12 +75,15 @@
     }
 
     public void init(Context context){
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mGroundingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.WHITE);
-        mGroundingPaint.setStyle(Paint.Style.FILL);
-        mGroundingPaint.setColor(mGroundingColor);
+        mPaint = newFillPaint(Color.WHITE);
+        mGroundingPaint = newFillPaint(mGroundingColor);
+    }
+
+    private static Paint newFillPaint(int color){
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -123,33 +128,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The shader and step are computed on the first draw after a measure or a setMax, once
-        // layout gives a real width.
         if(!init){
             init = true;
-            mPaint.setShader(
-                    new LinearGradient(
-                            0f,
-                            0f,
-                            getWidth(),
-                            0f,
-                            new int[]{
-                                    Color.parseColor("#0eFFFFFF"),
-                                    Color.WHITE,
-                                    Color.parseColor("#0eFFFFFF")
-                            },
-                            null,
-                            Shader.TileMode.CLAMP
-                    )
-            );
-            // Float division, so a width of 300 with max 100 gives a step of 3.0 rather than a
-            // truncated value.
-            step = (float)getWidth()/max();
+            updateMetrics();
         }
         canvas.drawRect(0, 0, getWidth(), height, mPaint);
         // With progress 5 and a step of 5, the red bar covers the first 25px.
         canvas.drawRect(0, 0, step * progress, height, mGroundingPaint);
-
+    }
+
+    /**
+     * Rebuilds the white band's gradient and the step for the current width and max. It runs on
+     * the first draw after a measure or a setMax, once layout gives a real width.
+     */
+    private void updateMetrics(){
+        mPaint.setShader(new LinearGradient(
+                0f, 0f, getWidth(), 0f,
+                new int[]{EDGE_COLOR, Color.WHITE, EDGE_COLOR},
+                null,
+                Shader.TileMode.CLAMP
+        ));
+        // Float division, so a width of 300 with max 100 gives a step of 3.0 rather than a
+        // truncated value.
+        step = (float)getWidth()/max();
     }
 
     public void stop(){
@@ -168,46 +169,34 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Drives setProgress/getProgress through the "progress" property name. The end
-                // value is half of max, which onDraw draws as half the width.
-                animator = ObjectAnimator.ofFloat(
-                        XloadinView.this,
-                        "progress",
-                        new float[]{defStart,(max() / 2)}
-                );
-                animator.setDuration(1000L);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setInterpolator(new DecelerateInterpolator());
-                // It repeats until cancelled, so it keeps running until stop() or detach cancels
-                // it.
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Object object = animation.getAnimatedValue();
-                        System.out.println("进度:" + object);
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                });
+                animator = createAnimator();
                 animator.start();
             }
         });
-
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    }
+
+    /**
+     * Builds the endless progress animator. It drives setProgress/getProgress through the
+     * "progress" property name, from defStart to half of max, which onDraw draws as half the
+     * width. It repeats until cancelled, so it keeps running until stop() or detach cancels it.
+     */
+    private ObjectAnimator createAnimator(){
+        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(
+                this,
+                "progress",
+                new float[]{defStart,(max() / 2)}
+        );
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object object = animation.getAnimatedValue();
+                System.out.println("进度:" + object);
+            }
+        });
+        return progressAnimator;
     }
 
     @Override
